The drawer tests cover the focus section only along one narrow path: focus one airport, restart, see the suffix on a product page, unfocus. Several cases are missing. Nothing checks that the section is empty on a fresh start, or that an airport listed under it opens the airport page. Nothing covers more than one focused airport, or that product pages drop the suffix once nothing is focused. A regression in any of these would pass unnoticed. The tests should pin these cases down, and the class description should say what is covered.

Today the focus feature is exercised by `focusedAirportIsSavedSurvivesRestartAndReachesProductPages` alone. It stars child 1 of group 1 (中国) and expects one airport in group 0. It rebuilds the activity and expects id 102 at the head of the focus group. It then opens a `CommonWebvViewActivity` for `PATH_WEB_PRODUCT + "55"` and expects `"55?a=102"`. Last, it clicks the star again and expects the focus group to be empty after another rebuild. That covers the happy path once, in one direction.

A few behaviours a user depends on are left unpinned. A fresh install should have an empty focus group that still heads the list. A focused airport should be clickable from the focus section and open the same `AirportAct` as from its country. Focusing should not shift the country groups: group 1 stays 中国 and group 2 stays 日本. More than one airport can be focused and should survive a restart. And after unfocusing, product pages should load the plain URL again. That last one matters most. The only check on the URL today is the positive one. A bug that keeps a stale `?a=102` after unfocus would never fail a test.

The existing test builds its star click by hand. It gets a child view from the adapter, finds `R.id.left_list_item_image` in it and calls `performClick`. It also repeats the same cast to `AirPortSectionBean` on `getGroup(0)` three times. Its product-page setup is three lines: intent, build, `loaded(webView(page))`. I want to star airports several times across three tests and open product pages twice. So I'll pull these into small private helpers next to `leftList()`: `star(list, group, child)`, `focusGroup(list)` and `productUrl(id)`. They keep the new tests readable and don't change what any existing assertion checks.

The one subtle point in the existing unfocus step is this. It calls `again.getChildView(0, 0, false, null, list)`, where `again` is the adapter of the rebuilt activity but `list` is the view from the first activity. With the helper, I keep the rebuilt `ExpandableListView` itself as `again` and star through it. The parent view passed to `getChildView` then belongs to the same activity as the adapter. This is tidier and drops no check: the id 102 assertion, the `"55?a=102"` assertion and the size-0 assertion all stay.

On top of those, the existing test gets one sharpened check at its end. Once the focus group is empty, `productUrl("55")` must equal `PATH_WEB_PRODUCT + "55"`. For example input id "55", the current code only asserts `PATH_WEB_PRODUCT + "55?a=102"` while 102 is focused. With the new lines, that same assertion stays, and after the unfocus the same input must give `PATH_WEB_PRODUCT + "55"` with nothing appended.

The first new test sits right after the left-drawer listing test. It starts fresh and asserts the focus group is named 我关注的机场 with zero airports. I avoid asserting `getChildrenCount(0)` for the empty section, because the adapter may well show a placeholder row there and I don't want to guess. It then stars child 1 of group 2. From the listing test, that is the airport with id 202 and title 大阪关西国际机场. It expects 202 in the focus group, with groups 1 and 2 still named 中国 and 日本. Then it clicks child 0 of group 0 via `clickChild` and expects `AirportAct` to start with `airportTitle` 大阪关西国际机场 and `airportId` 202. Those are the same extras the country-group click produces. Reusing airport 202 ties the new expectations to values the file already asserts, rather than inventing new ones.

The second new test sits after the existing focus test and focuses two airports, (1,1) and (2,1), i.e. 102 and 202. The focus group must hold two. Since group 0 is always the focus section, group indices for the countries don't move between the two star clicks, so the second click still hits 202. After a restart both must still be there.

I don't know whether the section lists airports in focus order or sorts them, and the test shouldn't freeze either choice. So it reads both ids and checks two things: the first is 102 or 202, and the two sum to 304. Together that pins the set {102, 202} without depending on order. Then it unstars child 0 of the focus group, rebuilds, and expects exactly one airport left whose id equals the second one read before. That shows unfocusing removes only the airport that was clicked.

I read ids into `long` locals. Whether `getId()` returns `int` or `Integer`, assignment to `long` compiles: widening for the former, unboxing then widening for the latter. `assertEquals(long, long)` then compares them cleanly. The existing `assertEquals(102, ...getId())` already relies on the same overload.

Edge cases worth thinking about: isolation between tests. Each left-drawer test calls `leftList()`, which replaces `main` with a freshly built `MyActivity`. Robolectric probably resets stored preferences between test methods. The existing test already relies on that, since it expects exactly one airport after a single star click, so asserting an empty focus group at the start of a new test rests on the same assumption. Another edge is `clickChild` on group 0 right after it gained a child. The listing test already clicks a child without expanding the group first, so `clickChild` probably handles expansion itself.

I considered asserting what product URLs look like with two airports focused. The code might append the first, the last, or all of them, and nothing in this file says which. Pinning one would be a guess, so I leave that case out. Likewise I don't touch the right airport list's relation to focus. Its existing comment only says it has no focus section on a fresh start, and extending that claim past a focus click would be speculation.

Needed imports: none. `Intent`, `RuntimeEnvironment`, `CommonWebvViewActivity`, `Define` and `AirPortSectionBean` are already imported and used. `assertTrue` is already statically imported. `productUrl` declares `throws Exception`, like the other helpers that call into the base class, in case `loaded` or `webView` throw checked exceptions.

The class header comment currently says only that a focused airport survives a rebuild and is appended to product page URLs. I'll widen that sentence to mention opening from the focus section and the plain URL after unfocus, so the description matches what the class now checks. Nothing else in the header, and no other test, needs changing.

@@ -3,8 +3,9 @@
  * focus section, the brand list with its SideBar index, and the category and airport lists under
  * the right drawer's tabs. Each test builds a fresh MyActivity and waits for the needed list
  * adapter before reading from it. The checks cover which groups and children appear and which
- * activity a click starts, with which extras. They also check that a focused airport survives a
- * rebuilt activity and is appended to product page URLs. Finally, the right lists must still
+ * activity a click starts, with which extras. They also check that focused airports survive a
+ * rebuilt activity, open from the focus section like any other airport, are appended to product
+ * page URLs while focused and leave those URLs plain once unfocused. Finally, the right lists must still
  * respond after their fragment views are detached and attached again.
  */
 package luo.yd.paritydroid;
@@ -60,6 +61,27 @@
         return loadedList(main.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the star of one child in the left list. This focuses that airport, or unfocuses it if
+     * it is already focused.
+     */
+    private void star(ExpandableListView list, int group, int child) {
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+                .findViewById(R.id.left_list_item_image).performClick();
+    }
+
+    private AirPortSectionBean focusGroup(ExpandableListView list) {
+        return (AirPortSectionBean) list.getExpandableListAdapter().getGroup(0);
+    }
+
+    /** Opens the product page for id and returns the URL its web view loaded. */
+    private String productUrl(String id) throws Exception {
+        Intent product = new Intent(RuntimeEnvironment.getApplication(), CommonWebvViewActivity.class)
+                .putExtra("common_url", Define.PATH_WEB_PRODUCT + id);
+        CommonWebvViewActivity page = Robolectric.buildActivity(CommonWebvViewActivity.class, product).setup().get();
+        return loaded(webView(page));
+    }
+
     @Test
     public void leftDrawerListsCountriesAfterFocusGroupAndOpensAirport() throws Exception {
         ExpandableListView list = leftList();
@@ -77,29 +99,71 @@
     }
 
     @Test
+    public void focusGroupStartsEmptyAndItsAirportsOpenLikeCountryOnes() throws Exception {
+        ExpandableListView list = leftList();
+        // Nothing is focused on a fresh start, yet the focus section still leads the list.
+        assertEquals("我关注的机场", focusGroup(list).getName());
+        assertEquals(0, focusGroup(list).getAirports().size());
+
+        // Focusing the second airport under 日本 fills the section without shifting the countries.
+        star(list, 2, 1);
+        assertEquals(202, focusGroup(list).getAirports().get(0).getId());
+        assertEquals("中国", ((AirPortSectionBean) list.getExpandableListAdapter().getGroup(1)).getName());
+        assertEquals("日本", ((AirPortSectionBean) list.getExpandableListAdapter().getGroup(2)).getName());
+
+        // Clicking it in the focus section starts AirportAct with the same extras as from 日本.
+        clickChild(list, 0, 0);
+        Intent intent = started(main, AirportAct.class);
+        assertEquals("大阪关西国际机场", intent.getStringExtra("airportTitle"));
+        assertEquals(202, intent.getIntExtra("airportId", 0));
+    }
+
+    @Test
     public void focusedAirportIsSavedSurvivesRestartAndReachesProductPages() throws Exception {
         ExpandableListView list = leftList();
         // Star on the second airport under 中国. One click must put it into the focus group, giving
         // it one airport.
-        View star = list.getExpandableListAdapter().getChildView(1, 1, false, null, list).findViewById(R.id.left_list_item_image);
-        star.performClick();
-        assertEquals(1, ((AirPortSectionBean) list.getExpandableListAdapter().getGroup(0)).getAirports().size());
+        star(list, 1, 1);
+        assertEquals(1, focusGroup(list).getAirports().size());
 
         //重启后还在
-        ExpandableListAdapter again = leftList().getExpandableListAdapter();
-        AirPortSectionBean focus = (AirPortSectionBean) again.getGroup(0);
+        ExpandableListView again = leftList();
+        AirPortSectionBean focus = focusGroup(again);
         assertEquals(102, focus.getAirports().get(0).getId());
 
         // A product page opened after focusing must load with the focused id appended, "55"
         // becoming "55?a=102".
-        Intent product = new Intent(RuntimeEnvironment.getApplication(), CommonWebvViewActivity.class)
-                .putExtra("common_url", Define.PATH_WEB_PRODUCT + "55");
-        CommonWebvViewActivity page = Robolectric.buildActivity(CommonWebvViewActivity.class, product).setup().get();
-        assertEquals(Define.PATH_WEB_PRODUCT + "55?a=102", loaded(webView(page)));
+        assertEquals(Define.PATH_WEB_PRODUCT + "55?a=102", productUrl("55"));
 
         //再点一次取消关注
-        again.getChildView(0, 0, false, null, list).findViewById(R.id.left_list_item_image).performClick();
-        assertEquals(0, ((AirPortSectionBean) leftList().getExpandableListAdapter().getGroup(0)).getAirports().size());
+        star(again, 0, 0);
+        assertEquals(0, focusGroup(leftList()).getAirports().size());
+        // With nothing focused, product pages must load their URL unchanged again.
+        assertEquals(Define.PATH_WEB_PRODUCT + "55", productUrl("55"));
+    }
+
+    @Test
+    public void twoFocusedAirportsAreKeptAndUnfocusedOneByOne() throws Exception {
+        ExpandableListView list = leftList();
+        // Group 0 is always the focus section, so the country indices stay put between the stars.
+        star(list, 1, 1);
+        star(list, 2, 1);
+        assertEquals(2, focusGroup(list).getAirports().size());
+
+        // Both survive a rebuilt activity, in whatever order the focus section lists them.
+        ExpandableListView again = leftList();
+        AirPortSectionBean focus = focusGroup(again);
+        assertEquals(2, focus.getAirports().size());
+        long first = focus.getAirports().get(0).getId();
+        long second = focus.getAirports().get(1).getId();
+        assertTrue(first == 102 || first == 202);
+        assertEquals(102 + 202, first + second);
+
+        // Unfocusing the first one leaves exactly the other.
+        star(again, 0, 0);
+        AirPortSectionBean remaining = focusGroup(leftList());
+        assertEquals(1, remaining.getAirports().size());
+        assertEquals(second, remaining.getAirports().get(0).getId());
     }
 
     private ListView brandList() throws Exception {
